The list of stored meters names every row "Gluco+" followed by the last six characters of the meter's id. Two meters whose ids end in the same six characters therefore show identical names, and the user cannot tell which row opens which meter. A stored id shorter than six characters also makes the row fail to draw instead of showing a name. Rows should keep the short name whenever it is unique. When two meters would share a name, each should show enough of its id to tell them apart. A short id should simply be shown whole.

Right now getView builds the row label inline. It concatenates "Gluco+" with a substring running from length minus six to length of the meter's id. That substring is the whole naming rule. It looks at one device at a time and never at the rest of the list, so nothing stops two rows from getting the same label. The comment next to it already says the substring needs an id of at least six characters. Nothing enforces that, so a shorter id gives a negative start index and the substring throws.

Collisions matter on this screen because tapping a row is the only way on this screen to reach a meter's detail page. There the user can remove it, and onResume then reloads the list. If two rows both read "Gluco+A1B2C3", the user has to guess which one to open, and could remove the wrong meter.

Fixing this needs the whole list, which getView does not have in a convenient form for one row. The adapter does receive the list in its constructor, and refreshList builds a new adapter on every resume. So I work out all labels once in the constructor and keep them in a parallel list. getView then just reads names.get(position). Because the adapter is rebuilt with each freshly loaded list, the labels always match the devices they sit beside. The position-based click listener is untouched. I prefer this to computing uniqueness inside getView, which would repeat the scan for every row the ListView draws or recycles.

For the rule itself I keep it deliberately simple. A helper returns the last six characters of an id, or the whole id when it has six or fewer. For each device I compare its tail with every other device's tail. If any other device shares it, the row shows the full id after "Gluco+"; otherwise it shows the tail as before. I considered growing the tail one character at a time until it became unique. That makes the rule harder to describe and gives labels of varying, arbitrary lengths. The full id is unambiguous and easy to match against whatever the meter itself shows. The scan is quadratic, but a user owns a handful of meters, and it runs once per resume.

Take two meters with ids 0004D3A1B2C3 and 0009F1A1B2C3. Today both rows read "Gluco+A1B2C3". With the new labels the rows read "Gluco+0004D3A1B2C3" and "Gluco+0009F1A1B2C3". A third meter ending in 99FF01 in the same list still reads "Gluco+99FF01", since nothing shares its tail. For an id of 7F3E, the current substring starts at index -2 and throws, so the row never draws. The new helper returns the id whole, and the row reads "Gluco+7F3E".

Edge cases: an id of exactly six characters, say A1B2C3, has a tail equal to itself. If another id ends in A1B2C3, both collide and both show their full ids, "Gluco+A1B2C3" and "Gluco+ZZA1B2C3", which still differ. If the same id is stored twice, both rows show the full, identical id. That is honest, since they really are the same meter, and no shorter rule could separate them. A short id like ABC never collides with a long one ending in ABC, because the long one's tail is six characters and not ABC. I do not add handling for a null id. The current code would fail on it just the same, and that is a separate matter from naming.

Besides the adapter, two comments need mending. The file header says rows show "Gluco+" plus the tail of the id, which becomes only partly true. The comment in getView about needing at least six characters becomes false and goes away with the inline substring. The list field, the click listener and the adapter's other methods stay as they are.

A test should pin down a few cases. A lone long id gets the six-character tail. Two ids sharing a tail both get their full ids while a third, unrelated id keeps its tail. An id shorter than six characters is shown whole without an exception. And an id of exactly six characters that collides with a longer one is handled as shown above.

@@ -2,7 +2,8 @@
  * Lists the stored BG5S meters and opens DeviceInfoActivity for the one tapped. onResume reloads
  * the list from MeasureDelegate and rebuilds the adapter, so a meter removed on the detail screen
  * is gone when the user comes back. The screen closes itself once no meter is left. Each row shows
- * a meter as "Gluco+" plus the tail of its id.
+ * a meter as "Gluco+" plus the last six characters of its id, or plus its whole id when the id is
+ * shorter or when another stored meter ends in the same six characters.
  */
 package com.ellelor.igluco.ui.settings.general.mydevices;
 
@@ -106,10 +107,16 @@
 
         private LayoutInflater inflater;
 
+        /**
+         * Row names, one per device at the same position, worked out once for the whole list.
+         */
+        private ArrayList<String> names;
+
         public DeviceInfoAdapter(ArrayList<Data_TB_DeviceBG5S> devices) {
             super();
             inflater = LayoutInflater.from(DeviceInfoListActivity.this);
             this.devices = devices;
+            names = buildNames(devices);
         }
 
         @Override
@@ -144,13 +151,44 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Shown as "Gluco+" followed by the last six characters of the device id
-            String deviceName = "Gluco+" + devices.get(position).getDeviceID().substring(devices.get(position).getDeviceID().length() - 6, devices.get(position).getDeviceID().length());
-            // The substring above needs an id of at least six characters. For example, an id
-            // ending in A1B2C3 is shown as Gluco+A1B2C3.
+            // Usually "Gluco+" followed by the last six characters of the device id, for example
+            // Gluco+A1B2C3. See buildNames for when the whole id is shown instead.
+            String deviceName = names.get(position);
             holder.nameText.setText(deviceName);
             holder.nameText.setTypeface(MyApplication.regularTypeface);
             return convertView;
+        }
+
+        /**
+         * Names each meter after the last six characters of its id. When another meter in the list
+         * ends in the same six characters, the meter is named after its whole id instead, so that
+         * the rows can be told apart.
+         */
+        private ArrayList<String> buildNames(ArrayList<Data_TB_DeviceBG5S> devices) {
+            ArrayList<String> result = new ArrayList<>();
+            for (int i = 0; i < devices.size(); i++) {
+                String id = devices.get(i).getDeviceID();
+                String tail = tailOf(id);
+                boolean shared = false;
+                for (int j = 0; j < devices.size(); j++) {
+                    if (j != i && tailOf(devices.get(j).getDeviceID()).equals(tail)) {
+                        shared = true;
+                        break;
+                    }
+                }
+                result.add("Gluco+" + (shared ? id : tail));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the last six characters of the id, or the whole id when it is not longer.
+         */
+        private String tailOf(String id) {
+            if (id.length() <= 6) {
+                return id;
+            }
+            return id.substring(id.length() - 6);
         }
 
         /**
